In the coupon preview, the highlighted coupon money line always shows the fixed amount, even for coupons with a random amount, where that figure says nothing useful. For those coupons it should show the lowest and highest amount a customer can get, so merchants can check what they are about to publish. Fixed-amount coupons should read as they do now.

The coupon money line is built by putting getCouponMoney() into the coupon_activity_budget template, wrapped in red, with no look at what kind of amount the coupon has. For a random coupon the fixed amount is probably just left at zero; the comment right below, about an amount of exactly 0 falling back to the random minimum, points the same way. So the merchant most likely sees a red 0.0 where the real bounds belong, which is the one thing the preview ought to get right.

I want the choice to depend on the money type, with "1" meaning a fixed amount, rather than on the amount being zero. The type states the intent directly, while a zero test would show a leftover fixed amount if the user had switched the coupon to random. The text goes into a small private method next to the wrappers, so the template call stays one line and the red font still surrounds the whole value. I reuse the existing template, since it already accepts a string argument; the wording around the value should still be checked to read well with a range in it.

For a fixed coupon of 5.0 the line holds 5.0 in red now and keeps doing so, because that branch returns the same concatenation. For a random coupon with an amount of 0.0 and bounds "2" and "8" it holds 0.0 now and will hold 2~8. Both bounds pass through FormatUtil.subZeroAndDot, which by its name drops trailing zeros, so "2.0" should come out as 2. If the two bounds are equal once formatted, a range such as 3~3 looks silly, so a single 3 is shown.

Any type other than "1", including a missing one, takes the random path, so such a coupon needs its bounds set. CouponPreviewPresenter calls transfer with the create model and needs no change, as the signature stays as it is. A test should pin down the fixed text, a normal range, equal bounds, and a random coupon that still carries a non-zero fixed amount, which must show the range.

@@ -69,7 +69,7 @@
         couponPreviewModel.setCardCouponStartTime(DateUtil.dateToStr(DateUtil.strToDate(couponCreateModel.getCouponStartTime(), "yyyy-MM-dd"), "yyyy.M.d"));
         couponPreviewModel.setCardCouponEndTime(DateUtil.dateToStr(DateUtil.strToDate(couponCreateModel.getCouponEndTime(), "yyyy-MM-dd"), "yyyy.M.d"));
         couponPreviewModel.setCouponCount(couponCreateModel.getCouponCount() + "");
-        couponPreviewModel.setCouponMoneyHtmlStr(String.format(mContext.getString(R.string.coupon_activity_budget), wrapRedFont(couponCreateModel.getCouponMoney() + "")));
+        couponPreviewModel.setCouponMoneyHtmlStr(String.format(mContext.getString(R.string.coupon_activity_budget), wrapRedFont(getCouponMoneyText(couponCreateModel))));
 
         // A coupon amount of exactly 0 falls back to the random minimum as the sample amount for
         // the note.
@@ -119,4 +119,21 @@
     private String wrapBold(String content) {
         return "<b>" + content + "</b>";
     }
+
+    /**
+     * Fixed amount for money type "1", otherwise the random bounds as "min~max", or a single
+     * amount when both bounds are the same.
+     */
+    @NonNull
+    private String getCouponMoneyText(CouponCreateModel couponCreateModel) {
+        if ("1".equals(couponCreateModel.getCouponMoneyType())) {
+            return couponCreateModel.getCouponMoney() + "";
+        }
+        String randomMin = FormatUtil.subZeroAndDot(couponCreateModel.getRandomMin());
+        String randomMax = FormatUtil.subZeroAndDot(couponCreateModel.getRandomMax());
+        if (randomMin.equals(randomMax)) {
+            return randomMin;
+        }
+        return randomMin + "~" + randomMax;
+    }
 }
